The read-mode timeout handed to the view on the second-explanation step is fixed by document type (10 to 25 seconds for a few types, three minutes otherwise). Integrators whose users need more time, or who test with a short window, cannot change it. Callers should be able to choose one timeout for every document type, while the existing behaviour stays the default.

When the resolved step is a second-explanation step, the handler picks a read-mode timeout from the ordinal of `flowState.documentType`. Ordinal 0 gives 10000 ms, 1 gives 15000, 2 and 19 give 25000, and any other ordinal or a missing type gives 180000. The result goes to `presenter.pendingView.onReadModeSelected`. The table is the only source of the value. The handler's only input is the presenter, so a caller has nowhere to pass a different timeout. Some users need more than ten seconds to place the card, and a test run may want a shorter window. Today both would mean changing the table itself.

The handler is built fresh per pass with `new VerificationStateHandler(this)`, so the option belongs on the handler as a construction-time value. I add a final int field, `readModeTimeoutMillis`, and a second constructor that sets it. The existing one-argument constructor delegates with 0, so that caller still compiles and gets the table exactly as before. I considered a per-ordinal override map, but that only repeats the table with more moving parts. The need here is one timeout for every type, and a single number says that directly. Scaling the table by a factor was another option, but it cannot produce an exact value, and an exact value is what a test wants.

In the timeout block, the override is checked before the document type. A positive value wins for every type, including a null type. A value of 0 falls through to the unchanged ordinal chain. A negative value has no sensible meaning as a millisecond timeout. I reject it in the constructor with an `IllegalArgumentException` rather than letting it reach `onReadModeSelected`. The comment above the block currently describes only the table. I rewrite it to say that a positive override takes precedence, and I add a comment on the field that states its unit and what 0 means. Nothing else in the pass reads the timeout, so the other steps, stage handling and scheduling are untouched.

Three examples. With the one-argument constructor and a document type of ordinal 1, the handler passes 15000, exactly as now. With `new VerificationStateHandler(presenter, 60000)` and the same type, it passes 60000. With that override and no document type, it also passes 60000, where the table would give 180000.

A test should pin four cases. The default constructor still yields 10000, 15000, 25000 and 180000 for ordinals 0, 1, 2 and an unlisted one. A positive override is used for both a listed ordinal and a null type. Zero behaves like the default. A negative value throws from the constructor.

@@ -13,8 +13,20 @@
 public final class VerificationStateHandler implements VerificationStep {
     public final CardReadPresenter presenter;
 
+    // Read-mode timeout in milliseconds passed to onReadModeSelected for every document type, or
+    // 0 to pick it from the document type table.
+    public final int readModeTimeoutMillis;
+
     public VerificationStateHandler(CardReadPresenter cardReadPresenter) {
+        this(cardReadPresenter, 0);
+    }
+
+    public VerificationStateHandler(CardReadPresenter cardReadPresenter, int readModeTimeoutMillis) {
+        if (readModeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readModeTimeoutMillis must not be negative: " + readModeTimeoutMillis);
+        }
         this.presenter = cardReadPresenter;
+        this.readModeTimeoutMillis = readModeTimeoutMillis;
     }
 
     @Override // app.verify.VerificationStep
@@ -98,12 +110,15 @@
             if (step == 9) {
                 ((ChipVerificationActivity) presenter2.pendingState).startReadChip();
             }
-            // Read-mode timeout by document type ordinal: 0 gives 10000 ms, 1 gives 15000, 2 and
+            // Read-mode timeout: a positive readModeTimeoutMillis is used for every document type.
+            // Otherwise it goes by document type ordinal: 0 gives 10000 ms, 1 gives 15000, 2 and
             // 19 give 25000, and any other ordinal or no type gives 180000 (three minutes).
             if (ChipStepNames.isSecondExplanation(step)) {
                 IdDocumentType widgetType = flowState.documentType;
                 int timeout;
-                if (widgetType != null) {
+                if (this.readModeTimeoutMillis > 0) {
+                    timeout = this.readModeTimeoutMillis;
+                } else if (widgetType != null) {
                     int ordinal = widgetType.ordinal();
                     if (ordinal == 0) {
                         timeout = 10000;
